The parcel list tests leave several visible behaviours unchecked. The waiting tab's empty prompt is never asserted, and neither is an account with no parcels at all. The month pop-up offers this month and the two before, but only the first two of those entries are ever picked. Paging, including the footer's "无更多内容" hint, is tested only on the waiting tab, although the picked-up tab pages the same way. I want these cases covered so that a regression in either tab, or in the earliest month entry, shows up. The existing checks must all stay.

The test class drives the parcel list screen through a handful of static helpers. `list` finds a tab's `PullToRefreshListView` by the pager fragment tag, and `rows` counts its rows less one footer. `row` builds a row view from the adapter. `prompt` reports whether the "无记录" prompt beside the list is visible. `scrollToEnd` selects the last data row and reports the scroll as idle, and `chooseMonth` clicks an entry in the month pop-up. Three tests use these: entering from the home tab, month filtering with reloads, and paging on the waiting tab.

Looking at what the assertions actually reach, there are clear gaps. `prompt(a, 0)` is never called anywhere, so the waiting tab's empty state is untested. The only prompt checks are on tab 1. No test starts from an account that has no parcels, which is the first thing a new user sees.

`chooseMonth` documents four entries: 0 is "默认", then this month and the two before. The tests pick entries 0, 1 and 2, so entry 3 and the month label it writes into `tv_month` are never exercised. Paging is tested only on tab 0, while the picked-up tab has the same footer and the same scroll-driven loading, and probably its own request with its own page counter.

I will add three tests and sharpen the home-tab test. In the home-tab test, both tabs end up with rows (2 and 1), so both prompts must be hidden at that point. Asserting `assertFalse(prompt(a, 0))` and `assertFalse(prompt(a, 1))` right after the wait costs two lines and pins the non-empty side of the prompt on both tabs. The month test already relies on `!prompt(a, 1)` inside a wait, so hiding the prompt once rows exist is known behaviour, not a guess.

The empty-account test logs in a fresh number and opens the screen. It waits for `prompt(a, 0) && prompt(a, 1)`, then asserts `rows` is 0 on both tabs. With an empty list, `getCount()` is 1 (just the footer), so `rows` gives 0, as its own comment says. It then stores one parcel on the server and picks entry 1, this month, to force a reload, because the month test shows that changing the month reloads both lists. I pick entry 1 rather than re-picking "默认", because whether choosing the entry already selected reloads anything is not established.

After that reload the waiting tab should hold the new parcel and lose its prompt, while tab 1 keeps its prompt. Picking the parcel up and switching back to "默认" should then move both the row and the prompt across the tabs. That checks the prompt toggling in both directions on both tabs within one scenario. It also checks the `tv_month` label for entry 1, which is `LocalDate.now().getMonthValue() + "月"`, following the pattern the month test uses for entry 2.

The two-months-back test mirrors the month test's setup. It stores one parcel with `storedtime` on the first day of two months ago, one ordinary waiting parcel, and one picked-up parcel. Under "默认" I expect 2 waiting rows and 1 picked-up row. That assumes the default covers the whole three-month window the pop-up offers. It probably does, since the default already includes last month's parcel in the existing test, but it still has to be checked against the server stub.

Entry 3 should then show only the old parcel on tab 0 and the prompt on tab 1, with `tv_month` reading the month number of `minusMonths(2)` followed by "月". Choosing entry 2 (last month) afterwards should show nothing on either tab, which finally asserts `prompt(a, 0)` true in a filtered state. I keep the picked-up parcel in the current month on purpose. I do not know whether the server filters picked-up parcels by stored time or by pick-up time, and a current parcel falls outside both older months either way.

For paging on the picked-up tab, the existing waiting-tab test has a fiddly tail. It scrolls once to get the empty page, waits for the footer's progress bar to hide, scrolls again, and reads the hint. Copying that into a second test would duplicate the reasoning about why the wait is needed, so I will pull it into a helper, `scrollPastLastPage(a, tab)`, that does the three steps and returns the hint text.

The helper calls `waitFor`, which comes from `ServerTest`, and I cannot rely on it being static. So the helper is an instance method, unlike the static helpers that another test class reaches through `open`. The static helpers stay exactly as they are, so the search test's call to `ExpressMainActivityTest.open(null)` is unaffected.

The waiting-tab paging test then uses the helper where it used the inline steps. The checks stay identical: the same scroll, the same wait on `pull_to_load_footer_progressbar`, the same second scroll, and the same comparison against "无更多内容". I also sharpen its end. After `chooseMonth(a, 1)` restarts from page 0 and the second page brings the count to 12, scrolling past the end again must again give the no-more hint, and the row count must still be 12. That shows the reload leaves paging in a sane state, rather than stopping at page two.

The new paging test stores twelve parcels and picks each one up, so tab 1 gets a first page of 10 and a second page of 2. Take the first page: the list count is 11 including the footer, `rows(a, 1)` is 10, and `scrollToEnd` selects position 11 − 2 = 9, the last data row. After the second page the count is 13, `rows` is 12, and the next `scrollToEnd` selects position 11. That next request returns nothing, and the helper's second scroll leaves the hint. Throughout, tab 0 must stay at 0 rows with its prompt shown, which guards against the two tabs sharing a page counter or a list.

Tab 1 is the off-screen page of the pager. I expect its list to respond to `setSelection` and a direct `onScrollStateChanged` just as tab 0 does. The existing tests already read tab 1's rows, so its fragment exists after `open`. The scroll path is driven directly rather than through touch, so its visibility should not matter.

Each test needs its own phone number so parcels never mix, as the header says. The existing tests use 13911110001, …0003 and …0004. I will use …0005, …0006 and …0007. Whether other test classes sharing the server stub already use those numbers still has to be checked, though the pattern suggests the numbers are allotted per test. Finally, the header comment lists what the tests cover, so it needs to mention the empty account, the earliest month entry and paging on both tabs, or it becomes incomplete.

@@ -3,9 +3,10 @@
  * ones, each a pull-to-refresh list in a pager fragment. The helpers find a tab's list by its
  * pager fragment tag, count rows without the loading footer, and build row views from the adapter.
  * They also detect the empty prompt, scroll to the end to fetch the next page, and pick a month in
- * the pop-up. The tests cover entering from the home tab, month filtering and reloading after
- * server changes, and paging ten parcels at a time. Each test uses its own phone number, so
- * parcels never mix.
+ * the pop-up. The tests cover entering from the home tab, an account with no parcels at all,
+ * month filtering (including the earliest month the pop-up offers) and reloading after server
+ * changes, and paging ten parcels at a time on both tabs down to the footer's no-more hint. Each
+ * test uses its own phone number, so parcels never mix.
  */
 package com.obberel.service.module.express;
 
@@ -87,6 +88,21 @@
 		// Reporting the scroll as idle with the last row shown is what makes the list ask for its
 		// next page.
 		p.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls a tab whose last page is already shown past its end: the first scroll fetches the
+	 * next page, which comes back empty, and the second finds nothing more to fetch. Returns the
+	 * footer's hint text after the second scroll.
+	 */
+	String scrollPastLastPage(ExpressMainActivity_ a, int tab) {
+		scrollToEnd(list(a, tab)); // the next page comes back empty
+		View loading = list(a, tab).getFooterLoadingLayout().findViewById(R.id.pull_to_load_footer_progressbar);
+		// The second scroll must wait until the empty load has finished, or it would only repeat
+		// that load.
+		waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		scrollToEnd(list(a, tab));
+		return text(list(a, tab).getFooterLoadingLayout(), R.id.pull_to_load_footer_hint_textview);
 	}
 
 	/** Picks entry i of the month pop-up (0 "默认", then this month and the two before). */
@@ -114,6 +130,10 @@
 		ExpressMainActivity_ a = open(next);
 		// Two waiting parcels, one of them timed out, and one picked-up parcel.
 		waitFor(() -> rows(a, 0) == 2 && rows(a, 1) == 1);
+
+		// With rows in both tabs, neither tab shows the empty prompt.
+		assertFalse(prompt(a, 0));
+		assertFalse(prompt(a, 1));
 
 		LocalDate today = LocalDate.now();
 		// Row 0 of tab 0 is the parcel stored last, so the newest waiting parcel comes first.
@@ -144,6 +164,31 @@
 	}
 
 	@Test
+	public void accountWithoutParcelsShowsPromptsUntilAParcelArrives() {
+		logInStored("13911110005");
+		ExpressMainActivity_ a = open(null);
+		// With nothing on the server, both tabs show the empty prompt and no rows.
+		waitFor(() -> prompt(a, 0) && prompt(a, 1));
+		assertEquals(0, rows(a, 0));
+		assertEquals(0, rows(a, 1));
+
+		String parcel = server.putParcel("13911110005");
+		// Changing the month reloads both lists; this month holds the parcel just stored.
+		chooseMonth(a, 1);
+		assertEquals(LocalDate.now().getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_month)).getText());
+		waitFor(() -> rows(a, 0) == 1 && !prompt(a, 0) && prompt(a, 1));
+		assertEquals(server.parcel(parcel).getString("expcode"), text(row(a, 0, 0), R.id.tv_number_value));
+
+		server.pickUpParcel(parcel);
+		chooseMonth(a, 0);
+		assertEquals("默认", ((TextView) a.findViewById(R.id.tv_month)).getText());
+		// Picked up, the parcel moves to the second tab, and the prompt moves the other way.
+		waitFor(() -> prompt(a, 0) && rows(a, 1) == 1 && !prompt(a, 1));
+		assertEquals(0, rows(a, 0));
+		assertEquals(server.parcel(parcel).getString("expcode"), text(row(a, 1, 0), R.id.tv_number_value));
+	}
+
+	@Test
 	public void monthFiltersBothListsAndReloadShowsServerChanges() {
 		logInStored("13911110003");
 		// Stored on the first day of last month, this parcel is the only one that entry 2, last
@@ -174,6 +219,32 @@
 	}
 
 	@Test
+	public void twoMonthsBackShowsOnlyParcelsStoredThen() {
+		logInStored("13911110007");
+		// Stored on the first day of the month before last, this parcel is the only one that
+		// entry 3 shows.
+		String old = server.putParcel("13911110007", Collections.singletonMap("storedtime",
+				LocalDate.now().minusMonths(2).withDayOfMonth(1) + " 09:00:00"));
+		server.putParcel("13911110007");
+		server.pickUpParcel(server.putParcel("13911110007"));
+		ExpressMainActivity_ a = open(null);
+		waitFor(() -> rows(a, 0) == 2 && rows(a, 1) == 1);
+
+		chooseMonth(a, 3);
+		assertEquals(LocalDate.now().minusMonths(2).getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_month)).getText());
+		// The picked-up parcel belongs to this month, so the picked-up tab shows the empty prompt.
+		waitFor(() -> rows(a, 0) == 1 && !prompt(a, 0) && prompt(a, 1));
+		assertEquals(server.parcel(old).getString("expcode"), text(row(a, 0, 0), R.id.tv_number_value));
+
+		// Last month holds none of the three parcels, so both tabs show the empty prompt.
+		chooseMonth(a, 2);
+		assertEquals(LocalDate.now().minusMonths(1).getMonthValue() + "月", ((TextView) a.findViewById(R.id.tv_month)).getText());
+		waitFor(() -> prompt(a, 0) && prompt(a, 1));
+		assertEquals(0, rows(a, 0));
+		assertEquals(0, rows(a, 1));
+	}
+
+	@Test
 	public void pagesOfTenLoadAsTheListScrolls() {
 		logInStored("13911110004");
 		// Twelve parcels give a first page of 10 and a second page of 2.
@@ -184,18 +255,33 @@
 		waitFor(() -> rows(a, 0) == 10 && prompt(a, 1));
 		scrollToEnd(list(a, 0));
 		waitFor(() -> rows(a, 0) == 12);
-		scrollToEnd(list(a, 0)); // page 2 comes back empty
-		View loading = list(a, 0).getFooterLoadingLayout().findViewById(R.id.pull_to_load_footer_progressbar);
-		// The third scroll must wait until the empty load has finished, or it would only repeat
-		// that load.
-		waitFor(() -> loading.getVisibility() != View.VISIBLE);
-		scrollToEnd(list(a, 0));
-		// Once a page comes back empty, scrolling to the end leaves the footer's no-more hint.
-		assertEquals("无更多内容", text(list(a, 0).getFooterLoadingLayout(), R.id.pull_to_load_footer_hint_textview));
+		// Once page 2 comes back empty, scrolling to the end again leaves the footer's no-more hint.
+		assertEquals("无更多内容", scrollPastLastPage(a, 0));
 
 		chooseMonth(a, 1); // this month: the same twelve, from page 0 again
 		waitFor(() -> rows(a, 0) == 10);
 		scrollToEnd(list(a, 0));
 		waitFor(() -> rows(a, 0) == 12);
+		// The reloaded list reaches its end again only after its own empty page.
+		assertEquals("无更多内容", scrollPastLastPage(a, 0));
+		assertEquals(12, rows(a, 0));
+	}
+
+	@Test
+	public void pickedUpPagesOfTenLoadAsTheListScrolls() {
+		logInStored("13911110006");
+		// Twelve picked-up parcels give the second tab a first page of 10 and a second page of 2.
+		for (int i = 0; i < 12; i++) {
+			server.pickUpParcel(server.putParcel("13911110006"));
+		}
+		ExpressMainActivity_ a = open(null);
+		waitFor(() -> rows(a, 1) == 10 && prompt(a, 0));
+		scrollToEnd(list(a, 1));
+		waitFor(() -> rows(a, 1) == 12);
+		assertEquals("无更多内容", scrollPastLastPage(a, 1));
+		assertEquals(12, rows(a, 1));
+		// Paging the picked-up tab leaves the waiting tab empty.
+		assertEquals(0, rows(a, 0));
+		assertTrue(prompt(a, 0));
 	}
 }
